The adapter that lists addable device models is hard to read and risky to extend. Choosing which connection icon a row shows takes four near-identical branches of four visibility calls each, so a new connection type means touching every branch. The three models that are set up without a gateway are buried in one long inline condition, and the admin role is a bare number. Please restructure the row binding so each icon's visibility is decided once and the gateway-exempt models sit in one clearly named place. Rows, dialogs and started screens must stay exactly as they are today.

Today `convert` does three jobs in one method. It fills in the name, image and optional model label. It picks one of four connection icons. It wires a click listener that checks the role, checks for gateways on Z-Wave models and builds the intent. The icon part is the bulkiest. It fetches the four ImageViews and then runs an if/else-if chain over `item.getDevice_type()`, comparing it with `DevicePIDBean.DEVICE_TYPE.wifi`, `zwave`, `bluetooth` and `dtu`. Every branch, including the final else, sets all four icons. That is right, because rows are recycled. But it spreads one simple rule over twenty setVisibility calls: an icon is visible exactly when the type matches it.

That layout has a real maintenance cost. Adding a fifth connection type would mean a new ImageView, a new branch, and a fifth GONE line in each of the five existing branches. Forgetting any one of them leaves a stale icon on a recycled row. The final else also lists its four calls in a different order from the branches above it. That is harmless, but it shows how easy it is to lose track in a block like this.

The second awkward spot is the `isNeedGateWay` line. It negates a disjunction of three `item.getPid().equals("…")` calls on one very long line. Anyone who needs to add or check a gateway-less model has to pick the pids out of that expression. The third spot is `getCurrentHomeRole() != 1`. The 1 stands for the role allowed to add devices, but nothing in the code says so apart from the comment above it.

For the icons, I want a small private helper that takes a View and a boolean and sets VISIBLE or GONE. `convert` then calls it once per icon, passing the result of that icon's own `equals` test. This states the rule directly: each icon is shown exactly when its type matches. A type that matches nothing yields four false values, so all four icons are hidden, just like the old else. The helper takes a plain `View`. `helper.getView` is already used to get views typed by assignment, so passing its result to a `View` parameter infers that type without a cast. I keep the `equals` calls written as they are now, because that form is known to compile against whatever `getDevice_type()` returns. I do not want to assume it is an enum and switch to `==` or a switch statement.

I considered passing the expected `DEVICE_TYPE` value into a helper instead of a boolean. That would need the helper's parameter type to name the type of `DEVICE_TYPE.wifi`, which I would be guessing. The boolean form avoids that guess and still keeps each icon to one line. I also considered moving the whole click listener into its own method. It would read better, but it would rewrite thirty lines that are already clear, and that is not where the repetition is. The listener keeps its shape. Only its two hard-coded values get names.

The gateway-exempt pids move into a private static final `Set<String>`. It is built from `Arrays.asList` of the three literal pids, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nothing can change it at runtime. The flag then becomes `!PIDS_WITHOUT_GATEWAY.contains(item.getPid())`. The set needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList import. The role check compares against a `ROLE_ADMIN` constant of 1. If `getCurrentHomeRole()` returns a boxed Integer, the comparison unboxes exactly as it does today against the literal, so the check behaves the same.

Take a Wi-Fi item as a first example. Today the first branch matches and sets Wi-Fi VISIBLE and the other three GONE. After the rewrite, the four helper calls get true, false, false and false, which gives the same four visibilities. Now take an item whose type is none of the four. Today it falls to the else and all four are GONE. After the rewrite every `equals` is false, so all four are GONE again. The only change in evaluation is that all four comparisons now always run, where the chain used to stop at the first match. The comparisons have no side effects, so the difference cannot be observed.

For the intent, take pid "160898c835f003e9160898c835f0d601". Today the second `equals` is true, so `isNeedGateWay` is false and no extra is added. With the set, `contains` is true and the negation is false, so again there is no extra. Any other non-null pid gives false from `contains`, so `isNeedGateWay` is true and the extra is put as true, exactly as before. The comment further down still says that the listed pids get no extra at all rather than a false value, and that remains accurate. The comment right above the flag, which speaks of three exact pids inline, changes to point at the set instead.

There is one edge where behaviour differs. A null pid currently throws a NullPointerException on the first `equals` call inside the click handler. `HashSet.contains(null)` simply returns false, so such an item would now start the activity with `isNeedGateWay` true and a null pid extra. A null pid looks like a broken bean, and turning a crash into a start does not strike me as a regression. Still, it is the one place where the two versions can be told apart, and a reviewer should know about it. Null device types are unchanged: both the old chain and the new calls dereference `getDevice_type()` right away.

The model-label block, the Z-Wave gateway check with its dialog, and the three extras "title", "pid" and "modeName" are not touched. The recycling comment above the icons keeps its meaning and is reworded to fit the single calls. The comment above the role check now refers to the admin role rather than to the number.

A test should pin down the visibility of all four icons for each of the four types and for an unknown type. It should bind a Z-Wave row and then a Wi-Fi row into the same view holder, to show that recycling clears the Z-Wave icon. For the click path it should check that each of the three exempt pids produces an intent without an `isNeedGateWay` extra, while an ordinary pid produces one set to true. It should also check that a role other than 1 still shows the non-admin dialog and starts nothing.

The constructor keeps its signature, taking an `ArrayList<DevicePIDBean>`, so the activity that builds this adapter from its pid beans compiles and behaves as before. No public member is renamed. The new constants and the helper are private, so nothing outside the class can start depending on them.

@@ -23,12 +23,29 @@
 import com.ralralio.homecontroller.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备适配器
  */
 
 public class AddDeviceTypeAdapter extends BaseQuickAdapter<DevicePIDBean, BaseViewHolder> {
+    /**
+     * The only home role that may add devices.
+     */
+    private static final int ROLE_ADMIN = 1;
+
+    /**
+     * Models that are set up without a gateway; their setup screen gets no isNeedGateWay extra.
+     */
+    private static final Set<String> PIDS_WITHOUT_GATEWAY = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "160042bed58403e9160042bed5842801",
+            "160898c835f003e9160898c835f0d601",
+            "16048cc3241303e916048cc324135c01")));
+
     public AddDeviceTypeAdapter(ArrayList<DevicePIDBean> data) {
         super(R.layout.adapter_device_type, data);
     }
@@ -49,41 +66,15 @@
             adapter_device_type_model_tv.setVisibility(View.VISIBLE);
             adapter_device_type_model_tv.setText(modelName);
         }
-        ImageView adapter_device_type_wifi_iv = helper.getView(R.id.adapter_device_type_wifi_iv);
-        ImageView adapter_device_type_zwave_iv = helper.getView(R.id.adapter_device_type_zwave_iv);
-        ImageView adapter_device_type_bluetooth_iv = helper.getView(R.id.adapter_device_type_bluetooth_iv);
-        ImageView adapter_device_type_dtu_iv = helper.getView(R.id.adapter_device_type_dtu_iv);
-        // Each branch sets all four icons, because a recycled row may still show an icon from its
-        // previous item. A type that matches none of the four hides them all.
-        if (item.getDevice_type().equals(DevicePIDBean.DEVICE_TYPE.wifi)) {
-            adapter_device_type_wifi_iv.setVisibility(View.VISIBLE);
-            adapter_device_type_zwave_iv.setVisibility(View.GONE);
-            adapter_device_type_bluetooth_iv.setVisibility(View.GONE);
-            adapter_device_type_dtu_iv.setVisibility(View.GONE);
-        } else if (item.getDevice_type().equals(DevicePIDBean.DEVICE_TYPE.zwave)) {
-            adapter_device_type_wifi_iv.setVisibility(View.GONE);
-            adapter_device_type_zwave_iv.setVisibility(View.VISIBLE);
-            adapter_device_type_bluetooth_iv.setVisibility(View.GONE);
-            adapter_device_type_dtu_iv.setVisibility(View.GONE);
-        } else if (item.getDevice_type().equals(DevicePIDBean.DEVICE_TYPE.bluetooth)) {
-            adapter_device_type_wifi_iv.setVisibility(View.GONE);
-            adapter_device_type_zwave_iv.setVisibility(View.GONE);
-            adapter_device_type_bluetooth_iv.setVisibility(View.VISIBLE);
-            adapter_device_type_dtu_iv.setVisibility(View.GONE);
-        } else if (item.getDevice_type().equals(DevicePIDBean.DEVICE_TYPE.dtu)) {
-            adapter_device_type_wifi_iv.setVisibility(View.GONE);
-            adapter_device_type_zwave_iv.setVisibility(View.GONE);
-            adapter_device_type_bluetooth_iv.setVisibility(View.GONE);
-            adapter_device_type_dtu_iv.setVisibility(View.VISIBLE);
-        } else {
-            adapter_device_type_wifi_iv.setVisibility(View.GONE);
-            adapter_device_type_zwave_iv.setVisibility(View.GONE);
-            adapter_device_type_dtu_iv.setVisibility(View.GONE);
-            adapter_device_type_bluetooth_iv.setVisibility(View.GONE);
-        }
+        // All four icons are set on every bind, because a recycled row may still show an icon from
+        // its previous item. A type that matches none of the four hides them all.
+        showOnlyIf(helper.getView(R.id.adapter_device_type_wifi_iv), item.getDevice_type().equals(DevicePIDBean.DEVICE_TYPE.wifi));
+        showOnlyIf(helper.getView(R.id.adapter_device_type_zwave_iv), item.getDevice_type().equals(DevicePIDBean.DEVICE_TYPE.zwave));
+        showOnlyIf(helper.getView(R.id.adapter_device_type_bluetooth_iv), item.getDevice_type().equals(DevicePIDBean.DEVICE_TYPE.bluetooth));
+        showOnlyIf(helper.getView(R.id.adapter_device_type_dtu_iv), item.getDevice_type().equals(DevicePIDBean.DEVICE_TYPE.dtu));
         helper.itemView.setOnClickListener(v -> {
-            // Any role other than 1 gets an explanatory dialog, and no screen is opened.
-            if (FamilyManager.getInstance().getCurrentHomeRole() != 1) {
+            // Any role other than the admin role gets an explanatory dialog, and no screen is opened.
+            if (FamilyManager.getInstance().getCurrentHomeRole() != ROLE_ADMIN) {
                 DialogUtil.showDialog(mContext, mContext.getString(R.string.dialog_title), mContext.getString(R.string.adddeviceadapter_non_admin));
             } else {
                 // Only Z-Wave models depend on an existing gateway. Other types skip this check.
@@ -96,8 +87,8 @@
                         return;
                     }
                 }
-                // False only for these three exact pids; every other pid gets true.
-                boolean isNeedGateWay = !(item.getPid().equals("160042bed58403e9160042bed5842801") || item.getPid().equals("160898c835f003e9160898c835f0d601") || item.getPid().equals("16048cc3241303e916048cc324135c01"));
+                // False only for the pids in PIDS_WITHOUT_GATEWAY; every other pid gets true.
+                boolean isNeedGateWay = !PIDS_WITHOUT_GATEWAY.contains(item.getPid());
                 Intent intent = new Intent(this.mContext, item.getClazz());
                 intent.putExtra("title", item.getName());
                 intent.putExtra("pid", item.getPid());
@@ -111,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showOnlyIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
